After a successful activate or block request, the screen still shows the old state. The revoke button stays visible while the certificate is already processing, and the status label keeps the previous status. Both results should refresh the screen the way a successful revoke already does.

On a 204, onActivateResponse and onBlockResponse update only certificate: processing becomes true and the status becomes ACTIVE or BLOCKED. Then they call setLayoutParams. But setLayoutParams decides button visibility from pendingCertificate.isProcessing() and pendingCertificate.getStatus(), and that copy is left untouched. refreshViews is never called either, and it draws the status label from pendingCertificate. So the re-run of setLayoutParams has no effect. onRevokeResponse already avoids this: it sets processing and status on both copies and calls refreshViews before setLayoutParams.

Take a certificate that is BLOCKED and not processing, where the user picks a block reason and the server answers 204. Today certificate becomes processing and stays BLOCKED, but pendingCertificate is still not processing. setLayoutParams therefore leaves revokeButton VISIBLE. The activate path has the same result. The user can then start a revoke on a certificate the server is still processing. With the fix, pendingCertificate is also marked processing with the new status, so revokeButton becomes GONE. refreshViews then redraws the status label from the new status, probably showing the active or blocked label.

I could re-clone pendingCertificate from certificate instead. That would also throw away any unsaved switch edit and differs from the revoke handler. Mirroring onRevokeResponse keeps the three status handlers consistent and touches only the fields the server just changed. I also take revoke's order: update both copies, then refreshViews, then setLayoutParams, then show the message. The message text does not change.

Other things to check:
- The coverage label and status badge come from certificate in refreshViews, so refreshing them is harmless.
- The failure branches do not change.
- The activateButton is still forced GONE at the end of setLayoutParams, as before.
- The onActivateResponse comment has to say that both copies are updated.

A test should cover a 204 for activate and for block, starting from a non-processing certificate. It should check that revokeButton ends up GONE and that pendingCertificate reports processing with the new status.

@@ -585,8 +585,8 @@
     }
 
     /**
-     * Result of the activate request: on 204, certificate is marked processing and ACTIVE and
-     * setLayoutParams re-runs the button visibility; 453 and 468 get their own messages.
+     * Result of the activate request: on 204, both copies are marked processing and ACTIVE, so
+     * refreshViews and setLayoutParams show the new state; 453 and 468 get their own messages.
      */
     private void onActivateResponse(ApiResponse response) {
         LoadingDialogHolder.getInstance().hide();
@@ -594,8 +594,12 @@
         if (response.getCode() == ApiResponse.ResponseCode.CODE204) {
             certificate.setProcessing(true);
             certificate.setStatus(Settings2.Status2.ACTIVE);
+            pendingCertificate.setProcessing(true);
+            pendingCertificate.setStatus(Settings2.Status2.ACTIVE);
+
+            refreshViews();
+            setLayoutParams();
             showErrorAlertDialog(getResources().getString(R.string.certificate_activated));
-            setLayoutParams();
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE453) {
             showErrorAlertDialog(getString(R.string.error_cert_no_login_453));
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE468) {
@@ -614,8 +618,12 @@
         if (response.getCode() == ApiResponse.ResponseCode.CODE204) {
             certificate.setProcessing(true);
             certificate.setStatus(Settings2.Status2.BLOCKED);
+            pendingCertificate.setProcessing(true);
+            pendingCertificate.setStatus(Settings2.Status2.BLOCKED);
+
+            refreshViews();
+            setLayoutParams();
             showErrorAlertDialog(getResources().getString(R.string.profile_block_cert));
-            setLayoutParams();
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE453) {
             showErrorAlertDialog(getString(R.string.error_cert_no_login_453));
         } else if (response.getCode() == ApiResponse.ResponseCode.CODE468) {
